HttpClientHelper repeats itself in ways that make it easy to change one copy and forget the other. The plain and the retrying client each spell out the same three 30-second timeouts, and both response callbacks carry their own guarded read of the request URL, with the body reading written inline beside it. Please reduce this so that each rule lives in one place and the callbacks read as plain reporting. This is a cleanup only: timeouts, retry behaviour, logging, the values passed to the listener and the public functions must stay as they are.

The client construction holds the first duplication. buildClient and buildRetryingClient both start from OkHttpClient.Builder() and set connectTimeout, readTimeout and writeTimeout to 30 seconds each. The retrying variant then adds retryOnConnectionFailure(true) and a RequestInterceptor. Nothing ties the two sets of timeouts together, so somebody who raises the read timeout in one function can easily leave the other behind, and the two send paths would then wait for different lengths of time without anyone having decided that.

The second duplication sits in the Callback object. onFailure and onResponse both evaluate call.request().url.toString() inside a try, both catch Exception, and both log the exception with the same Log.debug expression. They differ only in what they do afterwards. onFailure substitutes an empty string and still reports the original IOException, while onResponse reports an empty URL with an empty body and returns early. The shared part is the guarded read, and the differing part is the reaction to a failed read, so I want to separate them along that line.

For the clients I add a private clientBuilder that returns an OkHttpClient.Builder with the three timeouts already set. buildClient becomes a single build() on it, and buildRetryingClient continues the chain with its retry setting and interceptor. I considered deriving the retrying client from buildClient().newBuilder(), but that constructs a complete client only to throw it away, and it makes one client inherit from another when all they have in common is configuration. A boolean parameter on one build function would also work, but it would put a branch in the middle of a chain that reads well today.

It matters that clientBuilder creates a fresh builder on every call. OkHttpClient.Builder is mutable, so if both functions worked on one stored instance, the RequestInterceptor added for the retrying client would also end up in later plain clients. With a function there is no shared state, and each call still gets its own client.

For the URL I add readUrl, which takes the Call and returns String?. It returns null once it has logged the exception. I prefer null to an empty string here because onResponse has to know whether the read failed in order to take its early return. Testing for an empty string would mix a failure marker with a value, even if a real request URL is never empty. onFailure only needs a substitute, so readUrl(call) ?: "" is enough there. The existing comment above that line, which promises an empty URL alongside the original IOException, stays true.

In onResponse the early return moves from a catch block into a check for null, and the compiler then treats finalUrl as a non-null String in the rest of the method. The listener call in that branch sits in the catch block today, so an exception thrown by the listener already escapes from onResponse. I keep it outside any try in the new form as well, so it still escapes. Moving the listener call into a guarded helper would have swallowed such an exception, which is why readUrl does nothing but read and log.

The body reading has no second copy, but it is the other guarded read in the same callback, and with it moved to readBody the method becomes a short sequence: read the URL, read the body, report both. I keep the shape with a var that is assigned inside the try and returned after it. A try expression that yields the body at its end looks neater, but if the Log.debug call after the assignment threw, the result would be "" and not the text already read. Today the text survives that case, so the helper has to preserve it.

Take a response with status 404 and the body text "missing". Under the present lines finalUrl is the request URL, body becomes "missing", and the listener gets callback.onResponse(finalUrl, "missing"). Under the new lines readUrl returns the same URL, readBody returns "missing", and the listener gets the same two arguments. If string() throws an IOException halfway through the body, the assignment never happens in either version, the exception is logged, and the listener gets the URL with "".

Now take a call whose request() throws. In onFailure the present code sets finalUrl to "" and passes it on with e; the new code gets null from readUrl, replaces it with "", and passes the same e. In onResponse both versions end in callback.onResponse("", "") and return before the body is touched. That early return does not close the response either. I leave it so, because closing it would be a change of behaviour and not a cleanup.

The new functions are all private, so callers are unaffected. RequestUploader and AdRequestTask pass themselves as the listener to HttpClientHelper.send with "POST", and a Java test reaches send through INSTANCE; none of them depends on how the clients or callbacks are put together. One comment does need attention: the note on string() says that the callback below still fires after a read error. In a separate function there is no callback below, so I reword it to say that the response is still reported.

A test should pin down what the listener receives, going through the public functions against a local server: a successful body, an error status that still arrives in onResponse with its body, and a connection dropped in the middle of the body that yields the URL with an empty string. The case of an unreadable URL probably cannot be provoked with a real client, so I check that branch by reading it. The equal timeouts need no test of their own, since both clients now take them from the same function.

@@ -21,19 +21,20 @@
 object HttpClientHelper {
     private val TAG = G.a("")
 
-    private fun buildClient(): OkHttpClient {
+    // A fresh builder for every call, holding the settings that all clients share.
+    private fun clientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
+    }
+
+    private fun buildClient(): OkHttpClient {
+        return clientBuilder().build()
     }
 
     private fun buildRetryingClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        return clientBuilder()
             .retryOnConnectionFailure(true)
             .addInterceptor(RequestInterceptor())
             .build()
@@ -46,43 +47,49 @@
             .apply { headers?.let { this.headers(it) } }
     }
 
+    // Returns null, after logging the exception, if the request URL cannot be read.
+    private fun readUrl(call: Call): String? {
+        return try {
+            call.request().url.toString()
+        }
+        catch (e: Exception) {
+            Log.debug(TAG, G.a("") + e)
+            null
+        }
+    }
+
+    private fun readBody(response: Response): String {
+        var body = ""
+        try {
+            // string() reads the whole body into memory; a null body gives "", and a read error
+            // leaves body as "" so that the response is still reported.
+            body = response.body?.string() ?: ""
+            Log.debug(TAG, G.a("") + response)
+        }
+        catch (e: Exception) {
+            Log.debug(TAG, G.a("") + e)
+        }
+        return body
+    }
+
     private fun enqueue(client: OkHttpClient, url: String, requestBody: RequestBody, headers: Headers?, callback: ResponseListener, method: String) {
         client.newCall(buildRequest(url, requestBody, headers, method).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // If the request URL cannot be read, the failure is still reported, with an
                     // empty URL alongside the original IOException.
-                    val finalUrl = try {
-                        call.request().url.toString()
-                    }
-                    catch (ex: Exception) {
-                        Log.debug(TAG, G.a("") + ex)
-                        ""
-                    }
-                    callback.onFailure(finalUrl, e)
+                    callback.onFailure(readUrl(call) ?: "", e)
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    val finalUrl = try {
-                        call.request().url.toString()
-                    }
-                    catch (e: Exception) {
-                        Log.debug(TAG, G.a("") + e)
+                    val finalUrl = readUrl(call)
+                    if (finalUrl == null) {
                         // Reports an empty URL and empty body and returns without reading the
                         // response.
                         callback.onResponse("", "")
                         return
                     }
 
-                    var body = ""
-                    try {
-                        // string() reads the whole body into memory; a null body gives "", and a
-                        // read error leaves body as "" while the callback below still fires.
-                        body = response.body?.string() ?: ""
-                        Log.debug(TAG, G.a("") + response)
-                    }
-                    catch (e: Exception) {
-                        Log.debug(TAG, G.a("") + e)
-                    }
+                    val body = readBody(response)
                     // Called for every response regardless of HTTP status, so a 404 or 500 arrives
                     // here with its body, not through onFailure.
                     callback.onResponse(finalUrl, body)
